The screen learns that its floor load is over only when a response carries a new, successful floor result that gets rendered. If the server answers with a failure, with a success that has no result, with the same floors as last time, or with no readable body, the screen is never told, so whatever it does at the end of a load does not happen. We want every floor response handled here to end with that signal, exactly once and after any rendering. What gets stored, parsed and drawn for each kind of response should stay as it is.

The need comes from how the handling of a floor response ends today. `onFloorLoadFinished()` is called in one place only, straight after `renderFloors()`, at the bottom of the branch that parsed a new result. The comment above it says so openly: apart from the error runnable, only this path makes the call, and failed or unchanged bodies return without it. So a request that reached the server and came back with nothing new to draw is finished as far as the network goes, yet the screen does not hear about it from here.

I count four ways to miss the signal. A body equal to `lastFloorJson` without `forceFloorUpdate` hits the early return. A body that is stored but not successful, or successful without a result, falls onto one of the bare returns after the parsed branch. A repeated body let through by `forceFloorUpdate` but without `forceRebuild` only reaches `notifyDataChanged()`. And a null response, or one whose `getFastJsonObject()` is null, skips the whole block. None of these is exotic; reopening or refreshing a shop whose floors have not changed is probably the commonest of them.

Take `lastFloorJson` as an empty string, both force flags false, and a body of `{"isSuccess":false}`. At present the status is first set to -1, the pending event goes out, the body is stored, and `run()` returns with no call to `onFloorLoadFinished()`. If the same body arrives again, it now equals `lastFloorJson`, so the early return is taken and again nothing is signalled. With the new lines both rounds do the same work and then each calls `onFloorLoadFinished()` once.

The obvious alternative is to put the call in front of each return. That means several copies of one line, and the next person who adds an exit has to remember another one, which is how the gap arises in the first place. I prefer to move the branching into a private `applyResponse()` and let `run()` call it and then signal the end. Every return inside the new method leads back to the same line, so an exit cannot skip it.

I also consider wrapping the work in a `finally`. That would cover exceptions as well, but it changes more than is wanted: if building the floor model threw, the screen would be told the load is over while its data is half replaced. With a plain call after `applyResponse()`, an exception still leaves `run()` before the signal, just as it does now. I keep that behaviour.

Order matters for the parsed path. Today the sequence is `notifyDataChanged()`, `refreshNavigation()`, `renderFloors()`, then `onFloorLoadFinished()`. Since the old call sits at the very end of that branch, taking it out and signalling after `applyResponse()` returns gives the same sequence, and still a single call. Leaving the old call in place would signal twice, so it has to go. With it gone, the nested returns collapse into one, which is still needed so that a stored body does not run on into the `notifyDataChanged()` meant for repeated bodies.

What callers should notice is that `onFloorLoadFinished()` now runs more often, including when this response has brought no floor model. The existing comment says the error runnable already calls it, and that case probably has no parsed floors either, so the method should cope. It still has to be checked that it does not assume a fresh model, and that running it after an unchanged body does not start follow-up work the screen wants only once. The callback that posts this runnable keeps constructing it with itself and the response, so nothing changes there.

Two comments need mending along with the code. The header describes the equal body as returning early and says nothing about the end of the load, so it should state that the signal follows in every case. The note about the parsed path being the only caller becomes false and goes away with the call it describes.

A test should drive `run()` with a recording screen and count the calls. The cases worth pinning are a new successful result, a failed body, a success without a result, an unchanged body with and without `forceFloorUpdate`, and a null response. Each should give exactly one `onFloorLoadFinished()`. For the new result it should come after `renderFloors()`; for the others `renderFloors()` should not be called at all, which shows that the extra signal draws nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished floor info response on the screen's queue. A body equal to lastFloorJson
- * returns early unless forceFloorUpdate is set. Otherwise floor status becomes 1. A new body, or a
- * repeated one with forceRebuild, is stored; when it succeeds with a result, it is reported,
+ * is not applied unless forceFloorUpdate is set. Otherwise floor status becomes 1. A new body, or
+ * a repeated one with forceRebuild, is stored; when it succeeds with a result, it is reported,
  * parsed into shop id, template id and floor model, registered for floor stats and rendered. A
- * repeated body without forceRebuild only notifies that data changed.
+ * repeated body without forceRebuild only notifies that data changed. In every one of these cases,
+ * and also when there is no body at all, the screen is told last that the floor load finished.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -30,10 +31,21 @@
         listener.activity.loadStatus.setFloorInfoStatus(-1);
         PriceUtils.sendPendingEvent(listener.activity, listener.activity.pendingEventId, listener.activity.pendingEventParam);
         listener.activity.pendingEventId = "";
+        applyResponse();
+        // Called once per response, after any rendering, whatever the response contained.
+        listener.activity.onFloorLoadFinished();
+    }
+
+    /**
+     * Stores and renders the response as far as it brings something new. Each return in here only
+     * ends the applying; run() signals the end of the load afterwards.
+     */
+    private void applyResponse() {
         if (response != null && response.getFastJsonObject() != null) {
             Log.d("############", "  getShopHomeFloorInfo , data == : " + response.getFastJsonObject().toString());
             JDJSONObject fastJsonObject = response.getFastJsonObject();
-            // identical data is ignored unless an update is forced
+            // identical data is not applied again unless an update is forced,
+            // the load still counts as finished
             if (listener.activity.lastFloorJson.equals(fastJsonObject.toString()) && !listener.activity.forceFloorUpdate) {
                 return;
             }
@@ -60,13 +72,9 @@
                         listener.activity.notifyDataChanged();
                         listener.activity.refreshNavigation();
                         listener.activity.renderFloors();
-                        // Apart from the error runnable, only this parsed path calls
-                        // onFloorLoadFinished; failed or unchanged bodies return without it.
-                        listener.activity.onFloorLoadFinished();
-                        return;
                     }
-                    return;
                 }
+                // A failed body, or one without a result, is stored but renders nothing.
                 return;
             }
             listener.activity.notifyDataChanged();
